The mapper can only bind the patterned "/properties/privatePropertyX/" entry, because that prefix is written out in the scope and in all eight paths. Subclasses, such as the anonymous one the outside-canton annex page creates, should be able to aim the same eight bindings at another property entry.

Today createBindings resolves its scope from substitute("/properties/privatePropertyX/", patterns). It then builds each of the eight bindings from a full literal path that repeats the same prefix, for example "/properties/privatePropertyX/canton" or "/properties/privatePropertyX/taxValueNotNE". The base is a literal in nine places. A subclass that wants the same key-to-field mapping under a different entry cannot change it, and would have to copy the whole method. The annex page already builds the mapper as an anonymous subclass, so subclassing is the natural extension point.

I am adding a protected getBasePath() that returns the current prefix. createBindings reads it once into a local and builds both the scope and every field path as basePath plus the field name. Another option is a fourth constructor argument. That would change the constructor callers use, and it would not fit the anonymous-subclass style already in use. The overridable method leaves every existing construction untouched. I keep the field names as literals on their own lines, so the pairing of key constants to field names stays easy to audit. The existing comments about NET_INCOME, TAX_BASE and the others remain accurate.

For the default case nothing changes. With the default base, the CANTON_LABEL path is still "/properties/privatePropertyX/canton" and the scope is still resolved from "/properties/privatePropertyX/". The order of the eight add calls stays the same, so the result order stays the same. If a subclass returns "/properties/privateProperty2/", the scope comes from that string and the canton path becomes "/properties/privateProperty2/canton". Both still go through substitute, so any placeholder in an overridden base is probably still resolved through patterns as before. The base must end with a slash, because the field names are appended directly. I state this in the method's javadoc. I also fix the createBindings javadoc, which claims the paths are always the same as in the other mappers; that is now true only by default.

A test should check two things. The default mapper must produce the same eight paths in the same order. A subclass overriding getBasePath must get every path, and the scope, under its own prefix.

@@ -33,29 +33,41 @@
     }
 
     /**
-     * Returns a new list on each call with eight bindings, the same paths as the other private
-     * property mappers but pointing at PrivatePropertyKeys2.
+     * Returns the base path of the private-property entry this mapper binds. The default is the
+     * patterned "privatePropertyX" entry; subclasses may return another entry. The value must end
+     * with a slash, and it is passed through substitute with the patterns given to createBindings.
+     */
+    protected String getBasePath()
+    {
+        return "/properties/privatePropertyX/";
+    }
+
+    /**
+     * Returns a new list on each call with eight bindings under {@link #getBasePath()}, by default
+     * the same paths as the other private property mappers, but pointing at PrivatePropertyKeys2.
      */
     @Override
     public List<Binding> createBindings(ScopeView context, Map<String, String> patterns)
     {
         // A fresh list per call; the order of the add calls below sets the order of the result.
         final List<Binding> bindings = new ArrayList<>();
+        // The base path is read once so the scope and all eight field paths share the same entry.
+        final String basePath = getBasePath();
         // This scope is resolved once and handed to every binding, so all eight paths are read
         // against the same location.
-        final ScopeView scope = resolvePath(context, substitute("/properties/privatePropertyX/", patterns));
+        final ScopeView scope = resolvePath(context, substitute(basePath, patterns));
 
-        bindings.add(createBinding(PrivatePropertyKeys2.CANTON_LABEL, scope, substitute("/properties/privatePropertyX/canton", patterns)));
-        bindings.add(createBinding(PrivatePropertyKeys2.MUNICIPALITY, scope, substitute("/properties/privatePropertyX/municipality", patterns)));
+        bindings.add(createBinding(PrivatePropertyKeys2.CANTON_LABEL, scope, substitute(basePath + "canton", patterns)));
+        bindings.add(createBinding(PrivatePropertyKeys2.MUNICIPALITY, scope, substitute(basePath + "municipality", patterns)));
         // NET_INCOME is bound to the netRevenueNE path and NET_INCOME_NOT_NE to netRevenueNotNE.
-        bindings.add(createBinding(PrivatePropertyKeys2.NET_INCOME, scope, substitute("/properties/privatePropertyX/netRevenueNE", patterns)));
-        bindings.add(createBinding(PrivatePropertyKeys2.NET_INCOME_NOT_NE, scope, substitute("/properties/privatePropertyX/netRevenueNotNE", patterns)));
+        bindings.add(createBinding(PrivatePropertyKeys2.NET_INCOME, scope, substitute(basePath + "netRevenueNE", patterns)));
+        bindings.add(createBinding(PrivatePropertyKeys2.NET_INCOME_NOT_NE, scope, substitute(basePath + "netRevenueNotNE", patterns)));
         // TAX_BASE is bound to specificTaxValueNE, ESTIMATED_VALUE to taxValueNE and
         // OFFICIAL_VALUE to taxValueNotNE.
-        bindings.add(createBinding(PrivatePropertyKeys2.TAX_BASE, scope, substitute("/properties/privatePropertyX/specificTaxValueNE", patterns)));
-        bindings.add(createBinding(PrivatePropertyKeys2.STREET, scope, substitute("/properties/privatePropertyX/streetAndNumber", patterns)));
-        bindings.add(createBinding(PrivatePropertyKeys2.ESTIMATED_VALUE, scope, substitute("/properties/privatePropertyX/taxValueNE", patterns)));
-        bindings.add(createBinding(PrivatePropertyKeys2.OFFICIAL_VALUE, scope, substitute("/properties/privatePropertyX/taxValueNotNE", patterns)));
+        bindings.add(createBinding(PrivatePropertyKeys2.TAX_BASE, scope, substitute(basePath + "specificTaxValueNE", patterns)));
+        bindings.add(createBinding(PrivatePropertyKeys2.STREET, scope, substitute(basePath + "streetAndNumber", patterns)));
+        bindings.add(createBinding(PrivatePropertyKeys2.ESTIMATED_VALUE, scope, substitute(basePath + "taxValueNE", patterns)));
+        bindings.add(createBinding(PrivatePropertyKeys2.OFFICIAL_VALUE, scope, substitute(basePath + "taxValueNotNE", patterns)));
 
         return bindings;
     }
